When a text does not fit a formatted type, the parser only answers with an empty result. A wrong digit count, a number outside its range, a broken minimum or maximum and a defective type definition all look the same, so a validator cannot tell a user what to correct. Callers should be able to ask, for the same type, text and bounds setting, which rule is broken first, which stretch of the text breaks it, and which declared limit is involved if there is one. Faults of the type must be distinguishable from faults of the text. What parsing accepts and returns today must stay exactly as it is.

The parser already knows precisely why it refuses a text, and then throws that knowledge away. Every refusal in the private parse, in numeric and in withinBounds ends as an empty Optional or as false, and the public parse hands on the same emptiness. By the time a caller has the answer, a too short number, a number above its range and a format that refers back to itself are one and the same thing.

The cause is the return types rather than the checks. numeric returns an Optional of one BigDecimal, withinBounds returns a boolean, and the private parse returns an Optional of a list. None of them has room for a reason. The checks themselves are separate and well ordered, so I do not need new rules; I need the existing ones to say which of them fires.

Take an hour part and a minute part joined by a colon, where the minute has the range 0..59 and a width of 2. For the text 12:75 the second group is 75, the comparison with the upper limit of the range fails, numeric returns empty, and so does parse. For 12:5 the integer digit count is 1 against a width of 2, and the result is again empty. Someone reading only the result cannot tell these two mistakes apart.

With the new lines the first text gives ABOVE_MAXIMUM from position 3 to position 5 with the limit 59, and the second gives WIDTH from position 3 to position 4 with no limit. The start is inclusive and the end is exclusive, so a caller can cut the offending stretch out with substring. parse still returns empty for both.

The tempting alternative is a second pass that runs only after parse fails and works out the cause by itself. I reject it because it would repeat the width, exponent, precision, normalization and range rules next to the originals, and the two copies would drift apart. An explanation that disagrees with the parser is worse than none. One traversal therefore serves both questions, and parse and explain each take their half of its outcome.

Throwing an exception that carries the reason is the other obvious route. It does not suit this class, which reports a bad text as a value, and the bound check relies on that when it parses minimum and maximum strings and compares against them only if they succeed. A small private Outcome record, holding either values or a rejection, keeps that way of working and lets the nested and the numeric branch share one failure path.

Positions need care because a nested format is parsed from its own substring. A position found there counts from the start of the substring, which would mislead anyone looking at the full text. I pass the offset of the substring down the recursion and add the start of the matched group to it, so every reported position refers to the text the caller supplied. The offset plays no part in matching or in any comparison.

Some refusals are not the text's fault at all. A cyclic format, a reference to a descriptor of the wrong kind and a format without numeric components are defects of the type, and UNUSABLE_FORMAT covers them. The same holds for a range whose two limits have different precision. Today that check shares one condition with the fraction digits of the text, so I split it in two: unequal limits blame the type, while a fraction that differs from agreed limits gives PRECISION. Either way the text is refused, as it is now.

Bounds deserve the same distinction. withinBounds returns false both when the value lies outside a minimum or maximum and when that bound string cannot be parsed. Only the first is something a user can fix by typing a different value. With a maximum of 10:30, the text 11:00 is empty today if its components are valid; it then yields ABOVE_MAXIMUM over positions 0 to 5 with the limit 10:30. A bound that does not parse yields UNUSABLE_BOUND and carries its own string as the limit.

Since the bound check no longer answers yes or no, I rename it checkBounds and let it return the accepted values or the rejection. It stays private, so the rename reaches no other class. The opening comment and the remark about removing the type id before the bound check both mention the old name and have to follow. The removal itself stays, because the bound strings are read against the same type and would otherwise count as a cycle.

One refusal is easy to miss. A text can match the number pattern and still make the BigDecimal constructor throw, when its exponent is far too large. Both catch blocks turn that into empty today. It is neither a notation problem nor provably outside an open range, so it gets its own reason, UNREPRESENTABLE, in both places.

Only the first broken rule is reported. The code stops at the first failure, and later checks often have no meaning after an earlier one: there is no number to compare once the shape is wrong. Collecting every fault would mean carrying on past failed components, and that would change how much work a refused text costs and how often checkWork runs. With one reason per text, both stay as they are. A shape mismatch is reported over the whole text, because the matcher gives no reliable place where it goes wrong.

Existing users should notice nothing. The compiler side constructs the class from a type lookup and a work hook and uses the static comparison, and the type compatibility check reads intervals and compares them; the constructor, interval and compare keep their signatures. The three-argument parse keeps its signature and its results. The additions are the explain method and the two public types it needs, so code that reports errors can move to it later at its own pace.

Tests should first pin the tie between the two questions: for each sample, explain is empty exactly when parse has values, with bounds on and off. Each reason then wants one sample, with positions and limit checked. The two that matter most are a fault inside a nested format preceded by other text, which catches a forgotten offset, and the split conditions, where unequal range limits and a plain wrong fraction such as 1.5 against 0.00..9.99 must give different reasons. A bound that does not parse belongs there as well.

@@ -3,10 +3,11 @@
  * lexicographic bounds for its values. A formatted type is a sequence of literal parts and
  * attribute parts; an attribute part is either a numeric value or a nested formatted type. The
  * typeOf function resolves symbols, and checkWork runs before every recursion and loop step so a
- * caller can limit or abort the work. interval and withinBounds both read the minimum and maximum
- * strings of a type and its base-domain chain through parse with bounds false. Each recursion
- * tracks the type ids on its current path, so a cyclic format yields empty, null or true instead
- * of looping.
+ * caller can limit or abort the work. examine does the work of both parse and explain: its outcome
+ * holds either the values or the first rule that the text breaks. interval and checkBounds both
+ * read the minimum and maximum strings of a type and its base-domain chain with bounds false. Each
+ * recursion tracks the type ids on its current path, so a cyclic format yields empty, null, true
+ * or a rejection instead of looping.
  */
 package guru.interlis.model.internal;
 
@@ -61,6 +62,60 @@
 			upper=upper.map(List::copyOf);
 			if(components<1)
 				throw new IllegalArgumentException("format needs numeric components");
+		}
+	}
+
+	/**
+	 * The rules that can fail for a text. UNUSABLE_FORMAT and UNUSABLE_BOUND are faults of the
+	 * type, and all the others are faults of the text.
+	 */
+	public enum Reason {
+		/**
+		 * The format is cyclic, has no numeric component, refers to a type of the wrong kind, or
+		 * has a range whose limits differ in precision.
+		 */
+		UNUSABLE_FORMAT,
+		/** The text does not follow the sequence of literals and numbers. */
+		SHAPE,
+		/** A number has fewer integer digits than its part asks for. */
+		WIDTH,
+		/** An exponent is present although the range has none, or the other way round. */
+		NOTATION,
+		/** A number has more or fewer fraction digits than the limits of its range. */
+		PRECISION,
+		/** The mantissa of a floating number, its sign aside, lies outside [0.1, 1). */
+		NORMALIZATION,
+		/** The exponent is beyond what a BigDecimal can hold. */
+		UNREPRESENTABLE,
+		/** A number is below its range, or the text is below a minimum of the type or its bases. */
+		BELOW_MINIMUM,
+		/** A number is above its range, or the text is above a maximum of the type or its bases. */
+		ABOVE_MAXIMUM,
+		/** A minimum or maximum string of the type or its bases does not parse. */
+		UNUSABLE_BOUND
+	}
+
+	/**
+	 * The stretch from start, inclusive, to end, exclusive, is counted in the text given to
+	 * explain, even for a fault inside a nested format. limit is the declared minimum or maximum
+	 * and is present only for BELOW_MINIMUM, ABOVE_MAXIMUM and UNUSABLE_BOUND.
+	 */
+	public record Rejection (Reason reason, int start, int end, Optional<String> limit) {
+	}
+
+	/**
+	 * Exactly one of the two sides is present.
+	 */
+	private record Outcome (Optional<List<BigDecimal>> values, Optional<Rejection> rejection) {
+		static Outcome accepted (List<BigDecimal> values) {
+			return new Outcome(Optional.of(List.copyOf(values)), Optional.empty());
+		}
+		static Outcome rejected (Reason reason, int start, String text) {
+			return rejected(reason, start, text, Optional.empty());
+		}
+		static Outcome rejected (Reason reason, int start, String text, Optional<String> limit) {
+			return new Outcome(Optional.empty(),
+					Optional.of(new Rejection(reason, start, start+text.length(), limit)));
 		}
 	}
 
@@ -225,21 +280,32 @@
 	 * bounds true, the minimum and maximum strings of the type and its bases must also hold.
 	 */
 	public Optional<List<BigDecimal>> parse (FormattedType type, String text, boolean bounds) {
-		return parse(type, text, bounds, new HashSet<>());
-	}
-	private Optional<List<BigDecimal>> parse (FormattedType type, String text, boolean bounds, Set<TypeId> active) {
+		return examine(type, text, 0, bounds, new HashSet<>()).values();
+	}
+	/**
+	 * Returns the first rule that makes parse return empty for the same arguments, or empty when
+	 * parse accepts the text. Components are checked from left to right, and the bounds of the
+	 * type itself come last.
+	 */
+	public Optional<Rejection> explain (FormattedType type, String text, boolean bounds) {
+		return examine(type, text, 0, bounds, new HashSet<>()).rejection();
+	}
+	/**
+	 * offset is where text begins in the outermost text. It only shifts the reported positions.
+	 */
+	private Outcome examine (FormattedType type, String text, int offset, boolean bounds, Set<TypeId> active) {
 		checkWork.run();
 		if(!active.add(type.id()))
-			return Optional.empty();
+			return Outcome.rejected(Reason.UNUSABLE_FORMAT, offset, text);
 		try {
 			// Only the top level captures, and nested formats use non-capturing groups, so group n
 			// is exactly the nth attribute part of this type.
 			String pattern=pattern(type, new HashSet<>(), true);
 			if(pattern==null)
-				return Optional.empty();
+				return Outcome.rejected(Reason.UNUSABLE_FORMAT, offset, text);
 			Matcher match=Pattern.compile(pattern).matcher(text);
 			if(!match.matches())
-				return Optional.empty();
+				return Outcome.rejected(Reason.SHAPE, offset, text);
 			var values=new ArrayList<BigDecimal>();
 			int group=0;
 			for(var part:type.parts()) {
@@ -248,33 +314,33 @@
 					continue;
 				group++;
 				String field=match.group(group);
+				int start=offset+match.start(group);
+				Outcome child;
 				if(part.format().isPresent()) {
 					TypeDescriptor nested=typeOf.apply(part.format().orElseThrow());
 					if(!(nested instanceof FormattedType f))
-						return Optional.empty();
+						return Outcome.rejected(Reason.UNUSABLE_FORMAT, start, field);
 					// Nested text is parsed with bounds enabled, so the nested format's own bounds
 					// apply to its substring.
-					Optional<List<BigDecimal>> child=parse(f, field, true, active);
-					if(child.isEmpty())
-						return Optional.empty();
-					values.addAll(child.orElseThrow());
+					child=examine(f, field, start, true, active);
 				} else {
 					TypeDescriptor attribute=typeOf.apply(part.attribute().orElseThrow());
 					if(!(attribute instanceof NumericType n))
-						return Optional.empty();
-					Optional<BigDecimal> value=numeric(n.range(), part.width(), field);
-					if(value.isEmpty())
-						return Optional.empty();
-					values.add(value.orElseThrow());
-				}
-			}
-			Optional<List<BigDecimal>> parsed=values.isEmpty()?Optional.empty():Optional.of(List.copyOf(values));
-			if(parsed.isEmpty() || !bounds)
-				return parsed;
-			// withinBounds parses this same type's bound strings, which would otherwise be
+						return Outcome.rejected(Reason.UNUSABLE_FORMAT, start, field);
+					child=numeric(n.range(), part.width(), field, start);
+				}
+				if(child.values().isEmpty())
+					return child;
+				values.addAll(child.values().orElseThrow());
+			}
+			if(values.isEmpty())
+				return Outcome.rejected(Reason.UNUSABLE_FORMAT, offset, text);
+			if(!bounds)
+				return Outcome.accepted(values);
+			// checkBounds parses this same type's bound strings, which would otherwise be
 			// rejected as a cycle.
 			active.remove(type.id());
-			return withinBounds(type, parsed.orElseThrow(), active)?parsed:Optional.empty();
+			return checkBounds(type, values, text, offset, active);
 		} finally {
 			active.remove(type.id());
 		}
@@ -314,9 +380,10 @@
 	/**
 	 * width is a minimum number of integer digits: with width 2, "5" is rejected and "05" is
 	 * accepted. Open ranges accept any number, while closed ranges also check exponent use,
-	 * fraction digits, normalization and containment.
-	 */
-	private Optional<BigDecimal> numeric (NumericRange range, Optional<BigInteger> width, String text) {
+	 * fraction digits, normalization and containment. The width comes first, the others follow in
+	 * that order, and the first failure gives the reason. start is the position to report.
+	 */
+	private Outcome numeric (NumericRange range, Optional<BigInteger> width, String text, int start) {
 		checkWork.run();
 		int exponentAt=Math.max(text.indexOf('e'), text.indexOf('E'));
 		String mantissa=exponentAt<0?text:text.substring(0, exponentAt);
@@ -327,24 +394,28 @@
 		int integerDigits=(dot<0?mantissa.length():dot)-sign;
 		int fraction=dot<0?0:mantissa.length()-dot-1;
 		if(width.filter(w->w.compareTo(BigInteger.valueOf(integerDigits))>0).isPresent())
-			return Optional.empty();
+			return Outcome.rejected(Reason.WIDTH, start, text);
 		if(range.minimum().isEmpty() || range.maximum().isEmpty()) {
 			try {
-				return Optional.of(new BigDecimal(text));
+				return Outcome.accepted(List.of(new BigDecimal(text)));
 			} catch(NumberFormatException cause) {
-				return Optional.empty();
+				return Outcome.rejected(Reason.UNREPRESENTABLE, start, text);
 			}
 		}
 		DecimalLiteral lo=range.minimum().orElseThrow();
 		DecimalLiteral hi=range.maximum().orElseThrow();
 		boolean floating=lo.lexeme().matches(".*[eE].*") || hi.lexeme().matches(".*[eE].*");
 		if(floating!=(exponentAt>=0))
-			return Optional.empty();
+			return Outcome.rejected(Reason.NOTATION, start, text);
 		int precision=lo.precision().fractionalDigits();
-		// Both bounds must share one precision, and the text must use it exactly: for 0.00..9.99,
-		// "1.5" is rejected and "1.50" is accepted.
-		if(precision!=hi.precision().fractionalDigits() || fraction!=precision)
-			return Optional.empty();
+		// Both bounds must share one precision. If they do not, the type is at fault and no text
+		// can satisfy it.
+		if(precision!=hi.precision().fractionalDigits())
+			return Outcome.rejected(Reason.UNUSABLE_FORMAT, start, text);
+		// The text must use that precision exactly: for 0.00..9.99, "1.5" is rejected and "1.50"
+		// is accepted.
+		if(fraction!=precision)
+			return Outcome.rejected(Reason.PRECISION, start, text);
 		try {
 			BigDecimal value=new BigDecimal(text);
 			// A floating literal must be normalized: its mantissa lies in [0.1, 1).
@@ -352,15 +423,22 @@
 				BigDecimal m=new BigDecimal(mantissa).abs();
 				// For example, "0.5e3" passes, while "5.0e2" fails the normalization check.
 				if(m.compareTo(new BigDecimal("0.1"))<0 || m.compareTo(BigDecimal.ONE)>=0)
-					return Optional.empty();
-			}
-			return value.compareTo(lo.exactValue())<0 || value.compareTo(hi.exactValue())>0?
-					Optional.empty():Optional.of(value);
+					return Outcome.rejected(Reason.NORMALIZATION, start, text);
+			}
+			if(value.compareTo(lo.exactValue())<0)
+				return Outcome.rejected(Reason.BELOW_MINIMUM, start, text, Optional.of(lo.lexeme()));
+			if(value.compareTo(hi.exactValue())>0)
+				return Outcome.rejected(Reason.ABOVE_MAXIMUM, start, text, Optional.of(hi.lexeme()));
+			return Outcome.accepted(List.of(value));
 		} catch(NumberFormatException cause) {
-			return Optional.empty();
-		}
-	}
-	private boolean withinBounds (FormattedType type, List<BigDecimal> values, Set<TypeId> active) {
+			return Outcome.rejected(Reason.UNREPRESENTABLE, start, text);
+		}
+	}
+	/**
+	 * Accepts the values as they are, or rejects the whole text with the failing bound as limit.
+	 */
+	private Outcome checkBounds (FormattedType type, List<BigDecimal> values, String text, int offset,
+			Set<TypeId> active) {
 		// Evaluate the complete, including inherited, bound chain. Each inherited
 		// format is interpreted against the same actual value and therefore truncates
 		// its own ordinary value components independently.
@@ -372,18 +450,24 @@
 				current=parent instanceof FormattedType f?f:null) {
 			checkWork.run();
 			if(current.minimum().isPresent()) {
-				Optional<List<BigDecimal>> lower=parse(current, current.minimum().orElseThrow(), false, active);
-				if(lower.isEmpty() || compare(values, lower.orElseThrow())<0)
-					return false;
+				String minimum=current.minimum().orElseThrow();
+				Optional<List<BigDecimal>> lower=examine(current, minimum, 0, false, active).values();
+				if(lower.isEmpty())
+					return Outcome.rejected(Reason.UNUSABLE_BOUND, offset, text, Optional.of(minimum));
+				if(compare(values, lower.orElseThrow())<0)
+					return Outcome.rejected(Reason.BELOW_MINIMUM, offset, text, Optional.of(minimum));
 			}
 			if(current.maximum().isPresent()) {
-				Optional<List<BigDecimal>> upper=parse(current, current.maximum().orElseThrow(), false, active);
-				if(upper.isEmpty() || compare(values, upper.orElseThrow())>0)
-					return false;
+				String maximum=current.maximum().orElseThrow();
+				Optional<List<BigDecimal>> upper=examine(current, maximum, 0, false, active).values();
+				if(upper.isEmpty())
+					return Outcome.rejected(Reason.UNUSABLE_BOUND, offset, text, Optional.of(maximum));
+				if(compare(values, upper.orElseThrow())>0)
+					return Outcome.rejected(Reason.ABOVE_MAXIMUM, offset, text, Optional.of(maximum));
 			}
 			parent=current.baseDomain().map(typeOf).orElse(null);
 		}
-		return true;
+		return Outcome.accepted(values);
 	}
 	/**
 	 * Compares values numerically up to the shorter length only, so [1,2] and [1,2,3] compare
